Pinning a conversation or muting its notifications can fail without the user hearing about it. The failure toast appears only when the messaging library reports an error. If the library answers normally but says the pin was not applied, or returns a notification status other than the one requested, nothing is shown. Pinning with an empty target ID, or with no RongIM instance, is equally silent. In all these cases the user should see the same "设置失败" toast as for an error, so nobody trusts a setting that is not in force. Confirmed changes should stay silent, and existing calls must keep working.

Both methods treat the success callback as proof that the setting took effect, and that is the root of the problem. In setConversationTop the callback receives a Boolean named success and its body is empty, so false is handled exactly like true. In setConverstionNotif the callback receives a ConversationNotificationStatus and compares it with DO_NOT_DISTURB and NOTIFY, but both branches are empty, so the answer is inspected and then dropped. Only onError ever produces the "设置失败" toast.

There is a third silent path in the pinning method. When targetId is empty or RongIM.getInstance() is null, it returns before sending anything, and the comment there says outright that no toast is shown. From the user's side that is the same event as a failed request: they asked for a pin and there is none. The file's opening comment promises that each call reports failure by a short toast, so this early return contradicts the stated contract as much as the ignored results do.

It matters because of who calls these methods. The group and private chat detail screens pass mCbTop.isChecked() and mCbMute.isChecked(), so a check box already shows the new state by the time the request goes out. Both methods return void, which leaves the toast as the only hint that the box and the real setting disagree.

For pinning, I will treat the result as confirmed only when success is present and true. Take a private chat with target "u1" and isTop true, where the library calls onSuccess with false. Today the empty body runs and the user sees nothing; afterwards the same input shows "设置失败". With onSuccess(true) nothing is shown either before or after. Unpinning follows the same rule, because I read the Boolean as whether the operation worked, not as the resulting pin state. That is what its name suggests, and it is probably what the library means, but it deserves a check against the SDK version in use, since the opposite reading would raise a false toast on every unpin.

For notifications, the returned status has to be compared with the one this particular call asked for. Checking against a fixed constant would be wrong, since either value is right for one direction of the switch. Suppose isDoNotDisturb is true and the callback delivers NOTIFY: today that lands in the empty second branch, and afterwards it differs from the requested DO_NOT_DISTURB and raises the toast. If isDoNotDisturb is false and NOTIFY comes back, the two match and the call stays quiet.

That comparison means the anonymous callback has to read the local variable holding the chosen status, so it becomes final; the if/else assigns it exactly once on each path, which keeps that legal even at an older Java language level. It is also called setTop at present, which is misleading in a method about notifications and would be worse inside the callback, so I will rename it to say it is the requested status. Because each callback captures its own value, two quick toggles are each judged against their own request and not against whichever came last.

A null result is the awkward edge. I will count it as a failure in both callbacks, since a null confirms nothing, and the pinning check must look for null before unboxing or it would throw. The message now has several places that need it, so one small private method will hold the text, and the wording stays what users already see.

I considered handing the outcome back to the caller so the check box could be reverted. That is a larger change, because both screens would have to take part, and the missing message can be put right without touching any signature. The existing remark that a switch is not changed back on failure therefore remains true. The comments that describe the silent early return and call onError the only signal do become false, so they need rewriting, and the opening comment should say what now counts as a failure.

Tests should pin down the toast for each outcome: for pinning, true, false, null, an error, and an empty target ID; for notifications, a matching and a mismatching status in both directions, plus null and an error. Exactly one toast should appear in each failing case and none in the confirmed ones. RongIM and ToastUtils are both reached through static calls, so such tests would need static mocking, or a manual run with the callback results forced.

@@ -1,7 +1,8 @@
 /*
  * Wraps two RongIM conversation settings as static calls: pinning a conversation to the top, and
  * switching its notification status. Each call reports failure by a short toast and says nothing
- * on success.
+ * on success. A pinning call that cannot be sent, and a result that does not confirm the requested
+ * setting, count as failures too.
  */
 package com.zaltavan.shanglian.utils;
 
@@ -15,6 +16,13 @@
 public class OperationRong {
 
     /**
+     * 提示设置失败
+     */
+    private static void showSetFailed() {
+        ToastUtils.showShortToast("设置失败");
+    }
+
+    /**
      * 设置会话到头部
      *
      * @param context
@@ -23,21 +31,27 @@
      * @param isTop
      */
     public static void setConversationTop(final Context context, Conversation.ConversationType conversationType, String targetId, boolean isTop) {
-        // An empty target ID or a missing RongIM instance makes the call do nothing, with no
-        // toast.
+        // With an empty target ID or no RongIM instance nothing can be sent, so the setting is
+        // reported as failed.
         if (TextUtils.isEmpty(targetId) || RongIM.getInstance() == null) {
+            showSetFailed();
             return;
         }
-        // The caller is told neither of success nor of failure; the toast in onError is the only
+        // The caller is told neither of success nor of failure; the failure toast is the only
         // signal.
         RongIM.getInstance().setConversationToTop(conversationType, targetId, isTop, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
+                // The request can complete without the setting being applied; only true
+                // confirms it.
+                if (success == null || !success) {
+                    showSetFailed();
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-                ToastUtils.showShortToast("设置失败");
+                showSetFailed();
             }
         });
     }
@@ -51,18 +65,21 @@
      * @param isDoNotDisturb   是否开启
      */
     public static void setConverstionNotif(final Context context, Conversation.ConversationType conversationType, String targetId, boolean isDoNotDisturb) {
-        // true maps to DO_NOT_DISTURB and false to NOTIFY, and the chosen status is sent as is.
-        Conversation.ConversationNotificationStatus setTop;
+        // true maps to DO_NOT_DISTURB and false to NOTIFY. The chosen status is sent as is and
+        // compared with the status that comes back.
+        final Conversation.ConversationNotificationStatus requestedStatus;
         if (isDoNotDisturb) {
-            setTop = Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+            requestedStatus = Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
         } else {
-            setTop = Conversation.ConversationNotificationStatus.NOTIFY;
+            requestedStatus = Conversation.ConversationNotificationStatus.NOTIFY;
         }
-        RongIM.getInstance().setConversationNotificationStatus(conversationType, targetId, setTop, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+        RongIM.getInstance().setConversationNotificationStatus(conversationType, targetId, requestedStatus, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                } else if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.NOTIFY) {
+                // Any status other than the requested one means that the change did not take
+                // effect.
+                if (conversationNotificationStatus != requestedStatus) {
+                    showSetFailed();
                 }
             }
 
@@ -70,7 +87,7 @@
             public void onError(RongIMClient.ErrorCode e) {
                 // As with pinning, the caller gets no callback, so a switch it shows is not
                 // changed back here when the call fails.
-                ToastUtils.showShortToast("设置失败");
+                showSetFailed();
             }
         });
     }
